A FlexibleDate that knows only its month and year ignores the request for a line break. Calling format(true) on it still gives one line, such as "Mar 2020", while full dates split into two lines. Views that ask for the two-line layout should get the month and year on separate lines too.

FlexibleDate.format(boolean withBreak) looks at withBreak only when both hasDay and hasMonth are set. In that case it picks formatDateWithBreak, whose pattern is "MMM d\nyyyy". When only hasMonth is set, it always calls formatMonthYear with the single-line "MMM yyyy" pattern, whatever the caller asked for. A layout that wants the year on its own line therefore gets two lines for full dates and one line for month-only dates. The month-only case has no line-break variant the way the full date does.

The fix follows the pattern the full date already uses. I want a shared static formatter with the pattern "MMM\nyyyy" next to monthYearFormat, and a public formatMonthYearWithBreak next to formatMonthYear. It returns "" for a null date, as the other display formatters do. The month-only branch of format then picks between the two formatters based on withBreak. I keep this as a separate static method rather than formatting inline in FlexibleDate. That way the null check stays in one place, and it stays parallel to formatDateWithBreak. The year-only branch stays as it is, because a single year has nothing to split.

Take a FlexibleDate for March 2020 with hasDay false and hasMonth true. Today format(true) gives "Mar 2020". Afterwards it gives "Mar\n2020". format(false), formatDefault() and toString() still give "Mar 2020". Full dates keep "Mar 5\n2020" or "Mar 5, 2020", and year-only dates keep "2020". A month-only FlexibleDate with a null date still yields "" in both modes. The new formatter uses Locale.getDefault(), like its neighbours, so it follows the same locale rules.

Only callers that pass true for a month-only date see a difference, and that difference is the point. The comment inside format has to describe the new branch. The class header comment lists the formatters that FlexibleDate chooses among, so it needs the new one too. A test should check both withBreak values for a month-only date, and a null date in break mode.

@@ -3,8 +3,8 @@
  * pattern uses Locale.US and UTC. Most formatters turn a null date into an empty string, and
  * formatIso returns null instead. Relative texts start in English and can be replaced as a set
  * through setRelativeTimeStrings. FlexibleDate chooses among formatDate, formatDateWithBreak,
- * formatMonthYear and formatYear depending on which parts of the date are known. daysBetween
- * counts calendar days regardless of time of day.
+ * formatMonthYear, formatMonthYearWithBreak and formatYear depending on which parts of the date
+ * are known. daysBetween counts calendar days regardless of time of day.
  */
 package com.norsabex.capsure.utils;
 
@@ -30,6 +30,7 @@
 	private static final SimpleDateFormat dateWithBreakFormat = new SimpleDateFormat("MMM d\nyyyy", Locale.getDefault());
 	private static final SimpleDateFormat shortDateTimeFormat;
 	private static final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+	private static final SimpleDateFormat monthYearWithBreakFormat = new SimpleDateFormat("MMM\nyyyy", Locale.getDefault());
 	private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 	private static final SimpleDateFormat defaultDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
 	private static final SimpleDateFormat monthYearCommaFormat = new SimpleDateFormat("MMM, yyyy", Locale.getDefault());
@@ -145,6 +146,15 @@
 		return monthYearFormat.format(date);
 	}
 
+	public static String formatMonthYearWithBreak(Date date)
+	{
+		if (date == null)
+		{
+			return "";
+		}
+		return monthYearWithBreakFormat.format(date);
+	}
+
 	public static String formatYear(Date date)
 	{
 		if (date == null)
@@ -319,14 +329,14 @@
 		public String format(boolean withBreak)
 		{
 			// Day and month give the full date, optionally with a line break; month alone gives
-			// "MMM yyyy"; any other combination gives only the year.
+			// "MMM yyyy", or "MMM\nyyyy" with a break; any other combination gives only the year.
 			if (hasDay && hasMonth)
 			{
 				return withBreak ? formatDateWithBreak(date) : formatDate(date);
 			}
 			else if (hasMonth)
 			{
-				return formatMonthYear(date);
+				return withBreak ? formatMonthYearWithBreak(date) : formatMonthYear(date);
 			}
 			return formatYear(date);
 		}
